A periodic task scheduled through this executor is gone for good after one run throws. The underlying scheduler quietly halts it, and only someone who inspects the future finds out. One transient failure should not have to end a task meant to run for the life of the program.

Whoever builds the executor should be able to supply a decision, asked after each failing run and told how many runs in a row have failed, on whether the task goes on. Errors still end it. Executors built as today, and one-shot tasks, must behave exactly as before.

Both periodic methods do the same thing today: they wrap the command once with the decorator and pass that wrapper to the scheduler together with the timing values. The comment on scheduleAtFixedRate says outright that the halt of later runs after a run throws is left to the underlying scheduler. That halt is part of the ScheduledExecutorService contract: if any execution throws, subsequent executions are suppressed.

The rule suits a plain scheduler, but it is awkward here. The caller of a periodic method usually drops the returned future, since there is no result to wait for. The exception then sits inside a future nobody reads, and the task simply stops. Nothing in this class gives the owner of the executor a say in it.

Take a command scheduled with an initial delay of 0 and a period of 10 seconds whose third run throws an IllegalStateException and which would otherwise succeed. At present it runs at 0, 10 and 20 seconds and never again, assuming the decorator lets the exception through, which it probably does. With a handler that answers consecutiveFailures < 3, the third run is reported with a count of 1, the answer is true, the exception goes no further, and the fourth run starts at 30 seconds. That run succeeds, so the count returns to 0.

Now take a command that throws on every run, under the same handler. The first failure comes with count 1 and the second with count 2, and both are survived. The third comes with count 3, the answer is false, and the exception is thrown on. From there the old rule applies: the scheduler suppresses later runs and the future completes exceptionally. A permanently broken task therefore still ends, and its last failure is still held by the future.

I want the decision to belong to the executor rather than to each call. Callers work against ScheduledExecutorService, and extra parameters on the periodic methods would be out of reach for code that only knows that interface. A handler given at construction covers every periodic task without touching a call site. The handler receives the command itself, so an owner who wants different treatment for different tasks can tell them apart.

The simpler alternative is to catch and swallow everything in the two periodic methods. I reject that because it changes what existing executors do and hides failures even better than today. So the two-argument constructor stays and passes null for the handler. With null, guardPeriodic returns the very same command object, so the decorator is given exactly what it is given now and the first failing run still ends the task.

There is a real choice about where the guard sits: around the decorator's wrapper or inside it. I put it inside, so wrapRunnable receives the guarded command and the scheduler still receives the decorator's wrapper. That keeps the class's own rule that every task is wrapped first and then handed over. It also means the handler is called while the wrapper is running, so it probably sees whatever context the decorator sets up for the command.

The price of that position is that the decorator does not see failures the handler has chosen to survive. If the decorator reports exceptions, and I would have to check whether it does, survived ones no longer pass through it when a handler is set. I accept that, because the handler gets each such exception directly and can report it. An exception raised by the decorator's own code, outside the command, is not offered to the handler and ends the task as it does now.

The guard catches Exception and leaves Error alone. An OutOfMemoryError or a LinkageError is not the sort of thing to retry on a timer, so it goes straight out and ends the task whatever the handler would say. Catching Exception rather than RuntimeException also covers checked exceptions thrown from code that does not declare them. Rethrowing the caught variable compiles in run without a throws clause, because Runnable.run declares no checked exceptions.

The handler is foreign code and may throw too. If it does, I treat that as a refusal: the command's exception is the one thrown on, with the handler's exception attached as suppressed. The original cause should not be replaced by a bug in the handler. One detail matters: a handler may rethrow the very exception it was given, and addSuppressed rejects an exception suppressing itself, so that case is tested for before attaching.

A null command needs care once a guard exists. Without a check, the null would be hidden inside a perfectly good Runnable, each run would raise a NullPointerException, and a tolerant handler would keep that going forever. The guard's constructor therefore calls Objects.requireNonNull, so the mistake surfaces at the scheduling call. This applies only where a handler is set; otherwise null goes to the decorator as it does now.

The failure count is a plain int field. Each scheduling call creates its own guard, so two tasks never share a count, even if they share a command. Runs of one periodic task do not overlap, and the standard scheduled thread pool documents that the effects of one run happen before the next, so no volatile or lock is needed. The count resets only after a normal return, which is what makes it a count of failures in a row and not a total.

The one-shot schedule methods keep their code. There is no later run to decide on, and their exception belongs in the future the caller gets back. I say so in their comments, because a reader who sees a failure handler on the executor would reasonably wonder. Several other comments stop being true and need to follow: the header's claim that the class holds no fields, the mention of a single constructor in getScheduler, and the periodic methods' descriptions of what is handed to the scheduler and who decides about a failing run.

Tests should pin down the two constructors separately. Without a handler, a command that throws on its first run must run once, and get on its future must raise an ExecutionException. With one, they should check the counts passed to the handler over a sequence such as fail, fail, succeed, fail, which must be 1, 2 and then 1 again. Beyond that I want cases for a refusal, for an Error that bypasses the handler, for a handler that throws, for a null command failing at once, and for a failing one-shot task leaving the handler uncalled. Both periodic methods deserve the basic cases, since each calls the guard on its own.

@@ -3,14 +3,16 @@
  * by the decorator and then handed to the underlying ScheduledExecutorService. The constructor
  * gives the ContextWrapper2 and the scheduler to DecoratingExecutorService, and getScheduler later
  * reads the scheduler back by casting the superclass's delegate. getDelegate is overridden to
- * return that same scheduler, and close shuts the executor down through ExecutorShutdown. This
- * class holds no fields of its own; the futures it returns come straight from the underlying
- * scheduler.
+ * return that same scheduler, and close shuts the executor down through ExecutorShutdown. The only
+ * field of its own is an optional PeriodicFailureHandler, which decides whether a periodic task
+ * goes on after a run throws; without one, the first failing run ends the task. The futures it
+ * returns come straight from the underlying scheduler.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -22,12 +24,28 @@
     implements ScheduledExecutorService, AutoCloseable
 {
     /**
-     * Both arguments go straight to the superclass constructor, which must run before anything
-     * else. The scheduler becomes the superclass's delegate, and that is what getScheduler depends
-     * on.
+     * Asked after each failing run of a periodic task. Null means that the first failure ends the
+     * task.
+     */
+    private final PeriodicFailureHandler periodicFailureHandler;
+    
+    /**
+     * Builds an executor without a failure handler, so a periodic task ends at its first run that
+     * throws.
      */
     public DelegatingScheduledExecutor(ContextWrapper2 contextWrapper2, ScheduledExecutorService scheduledExecutorService) {
+        this(contextWrapper2, scheduledExecutorService, null);
+    }
+    
+    /**
+     * The first two arguments go straight to the superclass constructor, which must run before
+     * anything else. The scheduler becomes the superclass's delegate, and that is what getScheduler
+     * depends on. The handler applies to every periodic task scheduled through this executor; null
+     * gives the same behaviour as the constructor without it.
+     */
+    public DelegatingScheduledExecutor(ContextWrapper2 contextWrapper2, ScheduledExecutorService scheduledExecutorService, PeriodicFailureHandler periodicFailureHandler) {
         super(contextWrapper2, scheduledExecutorService);
+        this.periodicFailureHandler = periodicFailureHandler;
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.r(com.iab.omid.library.bytedance2.devicevolume.f_2.c()
                 + kotlin.sequences.q_2.x())
@@ -104,7 +122,7 @@
     }
     
     /**
-     * The cast holds because the constructor only accepts a ScheduledExecutorService as the
+     * The cast holds because both constructors only accept a ScheduledExecutorService as the
      * delegate. If the superclass delegate were ever a plain ExecutorService, this would throw
      * ClassCastException.
      */
@@ -131,9 +149,23 @@
     }
     
     /**
+     * Puts a periodic command under the failure handler. Without a handler the command itself is
+     * returned, so the decorator gets the caller's own object. Each call makes a new guard, because
+     * the guard counts the failures of one scheduled task.
+     */
+    private Runnable guardPeriodic(final Runnable command) {
+        if (this.periodicFailureHandler == null) {
+            return command;
+        }
+        return new PeriodicCommand(command, this.periodicFailureHandler);
+    }
+    
+    /**
      * The scheduler receives the decorator's wrapper, not the original command, so the returned
      * future belongs to that wrapper and cancelling it cancels the wrapper. Delay and unit pass
-     * through unchanged, so a zero or negative delay is handled by the underlying scheduler.
+     * through unchanged, so a zero or negative delay is handled by the underlying scheduler. The
+     * PeriodicFailureHandler is not asked about a command that throws here, since there is no later
+     * run to decide on.
      */
     @Override
     public ScheduledFuture<?> schedule(final Runnable command, final long delay, final TimeUnit unit) {
@@ -165,7 +197,8 @@
     
     /**
      * Works like the Runnable form but uses wrapCallable, which keeps the type V, so the future
-     * yields whatever the wrapped callable returns.
+     * yields whatever the wrapped callable returns. The PeriodicFailureHandler plays no part here
+     * either.
      */
     @Override
     public <V> ScheduledFuture<V> schedule(final Callable<V> callable, final long delay, final TimeUnit unit) {
@@ -191,23 +224,97 @@
     }
     
     /**
-     * The command is wrapped once, and that single wrapper is what runs at every period. Timing,
-     * overlap and the halt of later runs after a run throws are all left to the underlying
-     * scheduler.
+     * The command is wrapped once, and that single wrapper is what runs at every period. Timing and
+     * overlap are left to the underlying scheduler, and so is the halt of later runs after a run
+     * throws. A PeriodicFailureHandler, if there is one, can keep an exception from getting that
+     * far. The guard that asks it sits inside the decorator's wrapper.
      */
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(final Runnable command, final long initialDelay, final long period, final TimeUnit unit) {
         io.velrerel.appview.a_2.a();
-        return this.getScheduler().scheduleAtFixedRate(this.getDecorator().wrapRunnable(command), initialDelay, period, unit);
+        final Runnable guarded = this.guardPeriodic(command);
+        return this.getScheduler().scheduleAtFixedRate(this.getDecorator().wrapRunnable(guarded), initialDelay, period, unit);
     }
     
     /**
      * As with fixed rate, one wrapped command is reused for every run. Here the delay is counted
-     * from the end of one run to the start of the next.
+     * from the end of one run to the start of the next. A failing run is put to the
+     * PeriodicFailureHandler in the same way, and the time the handler takes counts as part of that
+     * run.
      */
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(final Runnable command, final long initialDelay, final long delay, final TimeUnit unit) {
         io.velrerel.appview.a_2.a();
-        return this.getScheduler().scheduleWithFixedDelay(this.getDecorator().wrapRunnable(command), initialDelay, delay, unit);
+        final Runnable guarded = this.guardPeriodic(command);
+        return this.getScheduler().scheduleWithFixedDelay(this.getDecorator().wrapRunnable(guarded), initialDelay, delay, unit);
+    }
+    
+    /**
+     * Decides whether a periodic task goes on after one of its runs has thrown an exception. It is
+     * called on the thread of the failing run, and may be called for several tasks at once.
+     */
+    public interface PeriodicFailureHandler
+    {
+        /**
+         * Returns true to let the task run again at its next time, or false to end it with the
+         * given failure. The command is the one the caller scheduled. The count includes this
+         * failure, so it is 1 for the first failure after a run that succeeded. An exception thrown
+         * from here ends the task as well.
+         */
+        boolean shouldContinue(Runnable command, Exception failure, int consecutiveFailures);
+    }
+    
+    /**
+     * Runs a periodic command and puts its exceptions to the failure handler. An Error is not
+     * caught, so it always ends the task.
+     */
+    private static final class PeriodicCommand
+        implements Runnable
+    {
+        private final Runnable command;
+        private final PeriodicFailureHandler failureHandler;
+        // Needs no lock: the runs of one periodic task never overlap, and each sees the effects of
+        // the one before.
+        private int consecutiveFailures;
+        
+        /**
+         * A null command is refused here, at the scheduling call. Otherwise it would only show up
+         * as a failing run, which the handler might let go on forever.
+         */
+        PeriodicCommand(final Runnable command, final PeriodicFailureHandler failureHandler) {
+            this.command = Objects.requireNonNull(command, "command");
+            this.failureHandler = failureHandler;
+        }
+        
+        @Override
+        public void run() {
+            try {
+                this.command.run();
+            }
+            catch (final Exception failure) {
+                ++this.consecutiveFailures;
+                if (!this.mayContinue(failure)) {
+                    throw failure;
+                }
+                return;
+            }
+            this.consecutiveFailures = 0;
+        }
+        
+        /**
+         * A handler that throws counts as a refusal. Its exception is attached to the command's
+         * failure, unless it is that same failure, which cannot suppress itself.
+         */
+        private boolean mayContinue(final Exception failure) {
+            try {
+                return this.failureHandler.shouldContinue(this.command, failure, this.consecutiveFailures);
+            }
+            catch (final Exception handlerFailure) {
+                if (handlerFailure != failure) {
+                    failure.addSuppressed(handlerFailure);
+                }
+                return false;
+            }
+        }
     }
 }
